The sticker home fragments listen for upload and update broadcasts for as long as they are attached, which is longer than they have a view. A fragment on the back stack, or one not yet started, still gets its onStickerUpload and onStickerUpdate hooks called, so an override that touches the list can hit missing views or change ones that are about to be rebuilt.

The hooks should run only once the fragment has started and until its view is destroyed. Broadcasts arriving outside that span must not be lost: they should reach the hooks in arrival order at the next start, unless the fragment is detached first.

The two receivers live from onAttach to onDetach, and each callback calls the matching hook immediately: onUploadStateChanged goes straight to onStickerUpload, and onActionReceived goes straight to onStickerUpdate. Nothing between the broadcast and the hook asks what state the fragment is in. The only guarantee an override gets is that the fragment is attached.

That guarantee is too weak for a list screen. Android creates a fragment's view after attaching it and can destroy that view long before detaching it. The usual case is a fragment replaced by a transaction that goes on the back stack: onDestroyView runs, onDetach does not, and the receivers stay registered. TagHomeFragment, SubjectHomeFragment and SceneryHomeFragment all override both hooks, and those overrides probably refresh or alter the displayed list, so they are the ones exposed to a call with no view behind it.

Take an update broadcast with action 2 and localId 17 arriving while such a fragment sits on the back stack. Today onStickerUpdate(2, 17, sticker) runs at that moment, when getView() returns null. An override that reaches for a view fails there, and one that writes to an old view reference changes something the user never sees again. With the new behaviour the call is held, and when the user navigates back, onStart makes the same call with the same three values against the rebuilt view.

The simplest answer would be to skip the hook when there is no view, but that swaps a misplaced call for a lost one. A sticker uploaded or updated while the list is off screen is exactly what the user expects to find on return, and nothing in this class would fetch it again. Moving registration to the view's lifetime has the same flaw, because a broadcast sent while no receiver is registered is simply gone. So I keep the attach-to-detach registration and put a small queue between the receivers and the hooks.

I choose onStart as the opening point rather than onViewCreated. Subclasses commonly finish their setup after calling super.onViewCreated, or in onActivityCreated, and replaying from the base class's onViewCreated would run their hooks in the middle of that work. By onStart both callbacks are complete. The closing point is onDestroyView, with the flag lowered before super.onDestroyView so that teardown already counts as not ready.

I deliberately do not close at onStop. When another activity covers this one, the fragment is stopped but its view still exists, and today an upload broadcast reaches onStickerUpload at once. That stays as it is: the flag remains true through a stop, so an upload with action 1 received in that state is still delivered immediately. When the fragment starts again, the queue is empty and onStart does nothing beyond the super call and setting a flag that is already set.

Order matters because one sticker can produce several state changes, and applying an earlier state last would leave the wrong one showing. Both kinds of broadcast therefore share a single first-in, first-out queue instead of having one each, so an upload followed by an update comes out in that sequence. The flag goes up before the queue is drained, which means a hook that itself causes a synchronous broadcast gets it straight away, as it does now. Receivers registered in the ordinary way run on the main thread, as do the lifecycle callbacks, so I see no need for locking.

Detaching empties the queue. Once the fragment leaves its activity there is no screen to bring up to date, and a retained instance that attaches again should not replay events from its previous host. The visible consequences are that a hook may run later than its broadcast, and that events still waiting at detach never arrive. The comment on onStickerUpload promises a call for every broadcast while attached, so it has to mention the delay, and the header needs the same correction. The hook signatures do not change, so the existing overrides compile as they are. One thing still has to be checked in the subclasses: if a list reloads as its view is created, a replayed upload should not insert the same sticker twice.

A test should drive the lifecycle directly. It should send an upload and then an update after onDestroyView, assert that neither hook runs, call onStart, and assert that both run once, in that order, with their original arguments. It should also cover immediate delivery after onStop alone, and an onDetach with events waiting followed by a fresh attach and start that produces no calls.

@@ -3,7 +3,9 @@
  * attached to an activity, and forwards each one to an overridable hook. onAttach creates and
  * registers both inner receivers, and onDetach unregisters and drops them, so each attach and
  * detach pair owns one registration of each. Subclasses override onStickerUpload or
- * onStickerUpdate to react, and both do nothing by default.
+ * onStickerUpdate to react, and both do nothing by default. The hooks run only between onStart and
+ * onDestroyView; a broadcast received outside that span is held until the next onStart, or dropped
+ * if the fragment is detached first.
  */
 package com.dallarel.app.module.discoversticker.fragment;
 
@@ -17,6 +19,9 @@
 import com.dallarel.data.sticker.LocalSticker;
 import com.dallarel.data.sticker.Sticker;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 标签首页
  *
@@ -29,6 +34,14 @@
      */
     private MyUploadStickerReceiver mUploadStickerReceiver;
     private MyUpdateStickerReceiver mUpdateStickerReceiver;
+
+    /**
+     * True from onStart until the view is destroyed. It stays true while the fragment is merely
+     * stopped, because the view still exists then.
+     */
+    private boolean mCanDeliver;
+    /** Hook calls that came in while mCanDeliver was false, oldest first. */
+    private final Queue<Runnable> mPendingStickerEvents = new LinkedList<Runnable>();
     
     @Override
     public void onAttach(Activity activity) {
@@ -48,10 +61,36 @@
         mUploadStickerReceiver = null;
         mUpdateStickerReceiver.unregister(getActivity());
         mUpdateStickerReceiver = null;
+        mPendingStickerEvents.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mCanDeliver = true;
+        Runnable event;
+        while ((event = mPendingStickerEvents.poll()) != null) {
+            event.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCanDeliver = false;
+        super.onDestroyView();
+    }
+
+    private void deliverOrHold(Runnable event) {
+        if (mCanDeliver) {
+            event.run();
+        } else {
+            mPendingStickerEvents.add(event);
+        }
     }
     
     /**
-     * Called for every upload-state broadcast while attached; it is empty by default, so
+     * Called for upload-state broadcasts received while attached, delayed until onStart if the
+     * fragment has no view ready when they arrive; it is empty by default, so
      * subclasses that don't need it can leave it alone.
      */
     public void onStickerUpload(int action, LocalSticker sticker) {
@@ -67,16 +106,26 @@
      */
     private class MyUploadStickerReceiver extends UploadStickerReceiver {
         @Override
-        public void onUploadStateChanged(Context context, int action, LocalSticker sticker) {
-            onStickerUpload(action, sticker);
+        public void onUploadStateChanged(Context context, final int action, final LocalSticker sticker) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    onStickerUpload(action, sticker);
+                }
+            });
         }
         
     }
     
     private class MyUpdateStickerReceiver extends UpdateStickerReceiver {
         @Override
-        public void onActionReceived(Context context, int action, long localId, Sticker sticker) {
-            onStickerUpdate(action, localId, sticker);
+        public void onActionReceived(Context context, final int action, final long localId, final Sticker sticker) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    onStickerUpdate(action, localId, sticker);
+                }
+            });
         }
         
     }
